The logging fan-out can only be configured by assigning the public `treeArray` field directly. There is no supported way to add or remove a tree. Two threads that each copy and reassign the array can silently drop each other's tree, and nothing stops a caller from putting `Timber.forest` into its own array, which would recurse forever. The static block also builds a list that nothing keeps.

I want a proper way to plant trees, uproot one or all of them, and ask which trees are planted. Concurrent changes must not lose each other, and a forest call already running must still see a consistent set of trees.

Today `Timber` holds a `Forest` instance and a public static volatile `treeArray`. The static block allocates an `ArrayList` and throws it away, then sets `treeArray` to an empty array. Every `Forest` method reads `Timber.treeArray` once into `treeArr` and loops over that local. The message forms hand each tree its own `Arrays.copyOf` of the arguments. The throwable-only forms pass the same throwable to every tree. That reading pattern is sound, but it assumes that whoever replaces `treeArray` publishes a fresh, fully built array. The file offers no code that does so, which leaves every caller to write its own copy-and-assign.

Hand-rolled copy-and-assign goes wrong in two ways. First, two threads can each read `[]`, each build a one-element array, and each assign, so the later write wins and one tree vanishes. Volatile makes each write visible but does not make the read-modify-write atomic. Second, a caller could mutate the published array in place, for example by shrinking a slot to null. A loop that is already running in `Forest` would then hit that slot. The header comment promises that replacing `treeArray` mid-call does not disturb a running loop, and that promise only holds if published arrays are never written again.

I plan to keep the authoritative set of trees in a private `ArrayList<Tree>` named `trees`. The static block already creates an unused `new ArrayList<>()`, so this list takes its place. Every change happens inside `synchronized (trees)`. Inside that lock the list is modified, and then `treeArray` is assigned `trees.toArray(new Tree[0])`, which always builds a new array. Readers in `Forest` stay lock-free: they still read the volatile once and iterate. Any array they hold is never touched again because writers only ever publish new arrays.

I considered a copy-on-write list from `java.util.concurrent` instead of the lock. `Forest` already works on a raw `Tree[]` snapshot, though, and the public `treeArray` field has to stay for compatibility. A plain list plus a lock that republishes the array keeps one source of truth for writers and leaves the reader path in `Forest` exactly as it is. A compare-and-set loop on an atomic reference would also work, but `treeArray` is a public field, not an atomic, and turning it into one would break anyone reading it.

The new API has six static methods. `plant(Tree)` appends one tree. `plant(Tree...)` appends several in the given order. `uproot(Tree)` removes one. `uprootAll()` clears everything. `plantedTrees()` returns an unmodifiable copy of the current list. `treeCount()` returns the length of the current snapshot. Mutators sit right after the static block, next to the state they guard. The two queries go after `Forest`, at the end of the class. I add imports for `Collections` and `List` because the queries and the varargs planting use them.

The forest itself must never be planted. `Forest.debug` would call `forest.debug` on itself, which loops over the same array again without end and ends in a stack overflow. Both `plant` overloads therefore reject `tree == forest` with an `IllegalArgumentException`. They also reject null with a `NullPointerException`. A null element in `treeArray` would make every later `Forest` call fail with a NullPointerException at the first null slot. That failure would show up far from the bad call, so rejecting null at planting time points at the real mistake.

The varargs overload checks every element before taking the lock and adding anything. A bad element therefore leaves the forest untouched, rather than planting the trees before it and failing halfway. After validation it uses `Collections.addAll` and publishes a single new array. Planting three trees this way costs one publication, and a concurrent `Forest` call sees either none of them or all of them. Java resolves `plant(x)` with a single argument to the non-varargs overload, so the two do not clash.

`uproot` removes the first matching entry through `ArrayList.remove(Object)`, which goes by `equals`; `Tree` does not override it here, so in practice this means identity. If the tree is not planted, it throws an `IllegalArgumentException` and does not republish, so `treeArray` stays as it was. Silently ignoring an unknown tree would hide bugs such as uprooting a different instance than was planted. Planting the same tree twice is allowed and makes it receive each call twice. A matching `uproot` removes one of the two, and the Javadoc says so.

`uprootAll` clears the list and publishes a new empty array rather than reusing an old one. This keeps the rule that writers only ever assign fresh arrays. `plantedTrees` copies the list under the lock and wraps the copy as unmodifiable, so callers can neither change the forest through it nor see it change under them. `treeCount` reads `treeArray.length` without locking. That is the same snapshot `Forest` would use at that moment, which is the number that matters for how many trees a call reaches.

A worked example. Today, with nothing assigned, `forest.debug("x %s", 1)` reads an empty array and logs nothing. That stays the same with the new code. After `plant(a)` and then `plant(b)`, `treeArray` is a new two-element array `[a, b]`. The same call then invokes `a.debug("x %s", copy)` and then `b.debug("x %s", copy)`, each with its own one-element copy holding `1`.

A second example covers a call already in flight. If one thread is inside that loop holding `[a, b]` and another thread calls `uproot(b)`, `treeArray` becomes a new array `[a]`. The running loop still delivers to `b`, because its local array is never written. The next call reaches only `a`. A second `uproot(b)` throws and leaves `[a]` in place. `plant(forest)` throws before anything changes.

`treeArray` stays public and volatile so existing readers keep working, and its new Javadoc says that `plant` and the uproot methods republish it. A caller that still assigns it directly is not broken, but its assignment is overwritten by the next planting change, because the list stays the source of truth. I also update the header comment and the `Forest` comment so they describe who replaces the array and why the forest cannot be planted. The `Forest` methods themselves need no change. Their read-once loop is exactly what this publication scheme relies on.

Tests should pin down several things. Planting order should equal delivery order. Varargs planting with a null or with `forest` among the elements should leave `treeCount()` unchanged. Uprooting an unplanted tree should throw and keep the snapshot. Planting a tree twice should deliver twice, and one uproot should leave one delivery. `uprootAll` should bring `treeCount()` to zero. `plantedTrees()` should reject `add`. Finally, many threads planting distinct trees at once should end with all of them present, which is the lost-update case the lock exists for.

@@ -1,7 +1,9 @@
 /*
  * Logging fan-out. Tree declares message methods for verbose, debug, info, warn and error, plus
  * throwable-only and combined forms. Forest, shared as Timber.forest, sends each call to every
- * tree in the static treeArray. treeArray starts empty and is volatile. Each Forest method reads
+ * tree in the static treeArray. treeArray starts empty and is volatile. plant, uproot and
+ * uprootAll change the planted trees under one lock and then publish a fresh array, in planting
+ * order; a published array is never written again. Each Forest method reads
  * the array reference once into a local and loops over that one array, so replacing treeArray
  * mid-call does not change a loop already running. With no trees, a call logs nothing.
  */
@@ -11,14 +13,87 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Timber {
     public static final Forest forest = new Forest();
+    /**
+     * The planted trees, in planting order. Every change happens while holding the lock on this
+     * list, and is followed by publishing a fresh copy to treeArray.
+     */
+    private static final ArrayList<Tree> trees = new ArrayList<>();
+
+    /**
+     * Snapshot of the planted trees that Forest reads. plant, uproot and uprootAll replace it with
+     * a new array; a value assigned here directly is overwritten by the next such call.
+     */
     public static volatile Tree[] treeArray;
 
     static {
-        new ArrayList<>();
         treeArray = new Tree[0];
+    }
+
+    /**
+     * Adds a tree to the end of the forest. Planting the same tree twice makes it receive every
+     * call twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Timber into itself.");
+        }
+        synchronized (trees) {
+            trees.add(tree);
+            treeArray = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Adds several trees in the given order. Every tree is checked first, so a rejected tree
+     * leaves the forest unchanged.
+     */
+    public static void plant(Tree... treesToPlant) {
+        if (treesToPlant == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : treesToPlant) {
+            if (tree == null) {
+                throw new NullPointerException("trees contained null");
+            }
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant Timber into itself.");
+            }
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, treesToPlant);
+            treeArray = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes one planting of the given tree. Throws if the tree is not planted, leaving the
+     * forest unchanged.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes every planted tree.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            treeArray = new Tree[0];
+        }
     }
 
     public static abstract class Tree {
@@ -44,7 +119,8 @@
         public abstract void warnWithThrowable(String str, Throwable th, Object... objArr);
     }
 
-    // Forwards every call to each tree in the current tree array.
+    // Forwards every call to each tree in the current tree array, as last published by plant or
+    // uproot. The forest itself can never be planted, since it would then call itself without end.
     public static final class Forest extends Tree {
         @Override // timber.Timber.Tree
         public final void debug(String str, Object... objArr) {
@@ -131,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the planted trees, in planting order.
+     */
+    public static List<Tree> plantedTrees() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * Returns how many trees the next forest call reaches.
+     */
+    public static int treeCount() {
+        return treeArray.length;
+    }
 }
